The chip row under the four-dot icon does not survive the screen being rebuilt. After a rotation it closes again even if the user had opened it. When the same fragment instance rebuilds its view, the toggle can also fall out of step with the row, so a tap appears to do nothing. The row should come back as the user left it, and the first tap should always visibly toggle it.

ChipState is a plain field that starts false. The FourDot handler flips it and sets chipGroup to VISIBLE or GONE to match. Nothing saves the flag. Nothing applies it to a freshly inflated chipGroup either. So the field and the view only agree until the view is rebuilt. After a configuration change a new fragment instance starts with ChipState false. The inflated layout probably hides the group, so an open row simply closes. When the view is rebuilt on the same instance, for example on return from the back stack, ChipState keeps its old value. The new chipGroup still comes from the layout.

Take that second case with the row open. ChipState is still true and the group is probably hidden. The first tap runs the else branch, sets ChipState to false and calls setVisibility(GONE) on a group that is already gone. Nothing changes on screen, and only a second tap shows the row. With the new lines, onCreateView applies ChipState straight after the views are looked up, so the group is VISIBLE at once and the first tap hides it. In the rotation case the bundle holds true under the new key. ChipState is restored to true and the row reappears.

I considered reading chipGroup's visibility in the click handler and dropping the flag. That would fix the back-stack desync, but it still loses the open state on rotation, and the rest of the handler is built around ChipState. Keeping the flag as the source of truth, storing it in onSaveInstanceState and pushing it onto the view in onCreateView fixes both cases. The toggle logic stays untouched. When there is no bundle, the restore keeps the field's current value rather than resetting it. That default is what covers the same-instance rebuild.

The visibility is set directly, without beginDelayedTransition, because the row should simply be in its state when the screen appears, not animate in. On a first launch ChipState is false, and setting GONE matches what the field comment already assumes about the layout. That is probably the layout's own default, so a fresh screen looks the same as today. The key is a private constant, so no caller depends on it, and the static editText and everything the chips do stay as they are. The field comment now says the state is restored, because "the first tap shows it" is only true on a fresh screen.

A test should open the row, recreate the fragment and check that chipGroup is VISIBLE and that one tap on FourDot hides it. A second case should leave the row closed, recreate, and check that it stays GONE and one tap shows it.

@@ -50,10 +50,16 @@
      */
     public static EditText editText;
     /**
-     * Tracks whether the FourDot toggle has shown chipGroup. It starts false, so the first tap
-     * treats the group as hidden and shows it.
+     * Tracks whether the FourDot toggle has shown chipGroup. It starts false, so on a fresh screen
+     * the first tap treats the group as hidden and shows it. The value is saved with the instance
+     * state and applied to chipGroup in onCreateView, so the row and the toggle agree after the
+     * view is rebuilt.
      */
     boolean ChipState = false;
+    /**
+     * Bundle key under which ChipState is kept across recreation.
+     */
+    private static final String KEY_CHIPS_SHOWN = "font_chips_shown";
     ChipGroup chipGroup;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView. It becomes the
@@ -87,6 +93,14 @@
             ChipAbCd = view.findViewById(R.id.ChipAbCd);
             ChipaBcD = view.findViewById(R.id.ChipaBcD);
             ChipRandom = view.findViewById(R.id.RamDomText);
+
+            // Restore the chip row state after recreation. Without a bundle the field keeps its
+            // current value, which covers a view rebuilt on the same instance. The group is then
+            // set to match, so the first FourDot tap always toggles something visible.
+            if (savedInstanceState != null) {
+                ChipState = savedInstanceState.getBoolean(KEY_CHIPS_SHOWN, ChipState);
+            }
+            chipGroup.setVisibility(ChipState ? View.VISIBLE : View.GONE);
 
 
 
@@ -441,6 +455,15 @@
     }
 
     /**
+     * Keeps whether the chip row is open, so onCreateView can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHIPS_SHOWN, ChipState);
+    }
+
+    /**
      * Needs fontsRV to be set already, which happens only in onCreateView. Called before that, the
      * helper would be attached to null.
      */
